A present Optional can only be mapped with transform. It cannot be narrowed by a condition. A caller that wants to keep a value only when it passes a check must unwrap it with get, test it, and then build either this optional or an absent one by hand, repeating the same few lines wherever this comes up.

The present optional should offer a way to keep itself when its value satisfies a given condition and to become absent otherwise. A null condition should be rejected, as the other methods here already do.

This class is the present half of an Optional. Every query answers as if a value exists. get and orNull return reference. Each or overload checks its argument for null and then ignores it. transform applies a Function and wraps the result in a fresh PresentOptional, and it rejects a null result with a fixed message. So the only operation that derives one optional from another is a mapping that can never produce absence. There is nothing that turns a present value into an absent one based on what the value is.

That gap shows up whenever a caller has an optional and wants to treat values that fail a test as missing. Examples are an empty string, a negative count, or an object in the wrong state. Today the caller has to write the branch itself: check isPresent, call get, apply the test, and pick between the optional it has and Optional.absent(). The branch belongs naturally to the present instance, because this class already knows it holds a value and can test reference directly without a presence check.

I add a filter method that takes a Guava Predicate. Predicate comes from the same com.google.common.base package as Function, Supplier and Preconditions, so it fits how transform already takes a Function, and the only new import is that one type. If predicate.apply(reference) is true, the method returns this. Otherwise it returns Optional.absent(). Returning this, not a new PresentOptional, is deliberate. transform has to wrap because the value changes, but filter leaves the value untouched, so a new wrapper would only allocate an equal object. Callers that compare by identity after a passing filter also get the instance they started with.

I considered two alternatives the code itself suggests. One is to let callers abuse transform with a function that returns null on failure. The comment on transform rules that out, since a null result raises NullPointerException with the message about the Function passed to Optional.transform(). The other is to build filter on top of asSet. That set comes from Collections.singleton and is immutable, and going through a collection only to rebuild an optional is roundabout. A direct method is simpler.

On edge cases, a null predicate is rejected up front with Preconditions.checkNotNull. That matches or(Supplier) and or(Optional), which reject null arguments even though they never use them. Whatever the predicate throws propagates unchanged, and it is applied exactly once, so side effects in it happen once. The method lives on this class and is not declared on the abstract Optional, so only code that holds a PresentOptional reference can call it. That is the honest scope of this change, and nothing existing changes behaviour.

As examples, take a PresentOptional holding "abc". With a predicate that accepts non-empty strings, filter returns the same instance. get still gives "abc", and toString still reads Optional.of(abc). With a predicate that accepts only empty strings, filter returns Optional.absent(). isPresent is then false, and or("x") yields "x" instead of "abc". Under the current lines neither call exists, and the caller writes the conditional itself.

Besides the method, the header comment describing what each query returns should mention filter, so that it stays a complete summary of the class. The class Javadoc gains a sentence pointing at the new operation. The method's own Javadoc states the contract: which instance is returned in each case, that the predicate runs once, and that a null predicate throws NullPointerException.

A test should pin down several things. A passing predicate returns the very same instance, checked with assertSame. A failing predicate returns an optional whose isPresent is false and which equals Optional.absent(). A null predicate throws NullPointerException without anything else happening. An exception thrown inside the predicate reaches the caller. The test should also confirm that get and transform behave exactly as before on the instance that survives filtering.

@@ -1,20 +1,24 @@
 /*
  * Holds one value and answers every Optional query as present: get, orNull and each or variant
- * return the held reference, and transform wraps the mapped result in a new instance. Equality and
- * hashing follow the held reference.
+ * return the held reference, and transform wraps the mapped result in a new instance. filter keeps
+ * this instance when the held reference passes a predicate and otherwise answers with
+ * Optional.absent(). Equality and hashing follow the held reference.
  */
 package app.util.guava;
 
 import com.google.common.base.Function;
 import com.google.common.base.Optional;
 import com.google.common.base.Preconditions;
+import com.google.common.base.Predicate;
 import com.google.common.base.Supplier;
 
 import java.util.Collections;
 import java.util.Set;
 
 /**
- * Implementation of an {@link Optional} containing a reference.
+ * Implementation of an {@link Optional} containing a reference. Besides the inherited queries it
+ * offers {@link #filter(Predicate)}, which turns this present value into an absent one when the
+ * reference does not satisfy a condition.
  */
 public final class PresentOptional extends Optional {
     private static final long serialVersionUID = 0;
@@ -67,6 +71,23 @@
                 "the Function passed to Optional.transform() must not return null."));
     }
 
+    /**
+     * Returns this instance if the held reference satisfies {@code predicate}, and
+     * {@link Optional#absent()} otherwise. The predicate is applied exactly once; anything it
+     * throws reaches the caller unchanged.
+     *
+     * @throws NullPointerException if {@code predicate} is null
+     */
+    public Optional filter(Predicate predicate) {
+        // Unlike transform, a passing value keeps this very instance, since the held reference does
+        // not change and no new wrapper is needed.
+        Preconditions.checkNotNull(predicate);
+        if (predicate.apply(reference)) {
+            return this;
+        }
+        return Optional.absent();
+    }
+
     @Override
     public boolean equals(Object object) {
         if (object instanceof PresentOptional) {
